A shipment notice can give a sub-order number both for the whole request and for each package, but nothing relates the two. A package that leaves its own number blank looks as if it belongs to no sub-order, even when the request names one. Make it possible to learn which sub-order a package belongs to, and which packages belong to a given sub-order, without altering the data the notice carries.

The request holds a list of packages, and the comment on PackagesDTO states the gap itself: the package has its own subOrderCode beside the request's, and nothing in the class links the two. Anyone reading pkg.getSubOrderCode() gets only what was set on the package. The package is a static nested class with no reference to the request around it, so it cannot fall back by itself. The rule has to live on the request, which knows both values.

The package's own number should win, because it is the more specific of the two, and the request's number should apply only when the package's is null or blank. Take a request with subOrderCode "S1" and two packages, one with null and one with "S2". Today the getters on the packages give null and "S2", so a search for "S1" by the package field finds nothing. With the new lines, subOrderCodeOf gives "S1" for the first package and "S2" for the second, and packagesOf("S1") returns the first package alone.

One alternative is to copy the request's number into blank packages when the list is set. I reject that: it would depend on whether the sub-order number is set before the packages, it would modify objects the caller passed in, and it would change what the notice contains when it is written out. Overriding a getter has a similar drawback on the output side. For the same reason the two new methods avoid the get prefix. The bean is probably turned into JSON by a library that goes by getter names, and a getPackagesOf-style name invites confusion with a property. With plain names and no new fields, the carried data stays as it is.

The edge cases are few. A package number made only of spaces counts as blank, while a filled one comes back exactly as it was set, without trimming. If both levels lack a number, the answer is whatever the request holds, usually null, and Objects.equals lets packagesOf(null) find such packages without failing. A request with no package list yields an empty list, so the caller can loop over it directly. The result is a fresh list in the original order, but it holds the same package objects, so changing one of them changes the request too. The comment on PackagesDTO becomes false once the link exists, so it has to point to the new rule.

A test should pin down a null, a blank and a filled package number against a request that has one, the case where neither level has one, and a request whose packages are null. It is also worth checking that a blank package still reports its own blank value from getSubOrderCode() after both lookups, since that shows nothing is written back. Existing code that reads the package field directly keeps its present result; it still has to be checked which of those places should move to the new lookup.

@@ -6,7 +6,9 @@
  */
 package com.garneno.jk.hujing.erp.repositories.vo.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -41,11 +43,38 @@
      */
     private List<PackagesDTO> packages;
 
+    /**
+     * Sub-order a package belongs to: its own subOrderCode, or the request's when that is blank.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public String subOrderCodeOf(PackagesDTO pkg) {
+        String own = pkg.getSubOrderCode();
+        if (own == null || own.trim().isEmpty()) {
+            return subOrderCode;
+        }
+        return own;
+    }
+
+    /**
+     * Packages that belong to the given sub-order, in their original order. Empty if there are none.
+     */
+    public List<PackagesDTO> packagesOf(String code) {
+        List<PackagesDTO> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (PackagesDTO pkg : packages) {
+            if (Objects.equals(code, subOrderCodeOf(pkg))) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
 
     /**
      * One package of the shipment, with its carrier code and name, waybill, package code, customer
-     * code, delivery time and sender phone. It has its own subOrderCode beside the request's, and
-     * nothing in this class links the two.
+     * code, delivery time and sender phone. Its own subOrderCode takes precedence over the
+     * request's, which applies when this one is blank; see subOrderCodeOf on the request.
      */
     @Data
     public static class PackagesDTO {
